The render loop has no way to pause an animation. Once resume() is called, drawFrameTimed keeps being called. The passedTime it receives counts from the moment the thread's loop began, so it includes time spent before resuming and time spent with the window in the background. Losing window focus does not stop drawing either, so a hidden view keeps redrawing about 60 times a second.

The view should be able to pause timed drawing and resume it later. Losing focus should stop drawing until focus returns. The time handed to drawFrameTimed should count only resumed drawing, so an animation picks up where it left off instead of jumping ahead. That timeline should also survive a surface being destroyed and recreated.

Today `run()` reads `System.currentTimeMillis()` once into `time`, before its loop, and passes `System.currentTimeMillis() - time` to `drawFrameTimed` on every pass where `getView().resumed` is true. That value is wall-clock time since this thread's loop started. It grows while `resumed` is false, even though only `drawFrame` is called then. Nothing ever sets `resumed` back to false, so there is no pause at all.

Window focus makes this worse. `onWindowFocusChanged` ends in `startRenderThread()` on both branches, and the comment there says so plainly: losing focus does not pause drawing. A view in a backgrounded window keeps locking its canvas and drawing every 16 ms. Any subclass animating from `passedTime` also sees the time spent in the background as elapsed animation time. On return the animation has skipped ahead.

A third gap comes from the surface lifecycle. `surfaceCreated` makes a fresh `RenderThread` each time, and its `time` is read when that thread's loop begins. After the surface is destroyed and recreated, `passedTime` starts again near zero. A timed animation therefore restarts from its beginning whenever the surface is recreated.

I want one notion of a timeline. It advances only while timed frames are actually being drawn, it freezes while paused or unfocused, and it lives on the view rather than on the thread. I store it as a private `timelineMillis` on `RenderView`, guarded by the existing static `renderLock`. The loop already holds that lock while drawing, so reads and writes from the thread need no extra synchronisation. `RenderThread` is a static nested class, so it may touch the private field through the view it already reaches with `getView()`.

In the loop I replace `time` with `last`, the clock reading of the previous pass. Each pass takes `now`, computes `step = now - last` and stores `now` back into `last`. This happens unconditionally inside the lock, whether or not anything is drawn. Only when a canvas was obtained and the view is resumed is `step` added to `timelineMillis`, and that total is what `drawFrameTimed` receives. Because `last` moves on every pass, a long stretch of untimed, unfocused or canvas-less passes never adds a large step later. The first timed frame after a resume adds roughly one pass worth of time, the 16 ms sleep plus drawing, and no more. A new thread initialises `last` when its loop begins, so the gap while no surface existed is not counted either.

I considered keeping a wall-clock start time and subtracting accumulated paused durations, stamping when a pause begins and when it ends. That needs pause and resume to record timestamps from the UI thread and the loop to combine them correctly, and it still has to handle focus loss and surface recreation separately. Summing per-pass steps handles every way of not drawing timed frames in one place, so I prefer it. The cost is that the timeline is quantised to the loop's passes, which is already the granularity at which `drawFrameTimed` observes time.

For pausing, the class already defines what "not resumed" means: `drawFrame` still runs and `drawFrameTimed` does not. So `pause()` returns the view to that state by clearing `resumed`, and I keep the static `drawFrame` output on screen. I set the flag inside `synchronized (renderLock)`. When `pause()` returns, any timed frame in progress has been posted, and no later pass will call `drawFrameTimed` until `resume()` sets the flag again. `resume()` stays as it is: it sets `resumed` and calls `startRenderThread()`.

Focus loss is different. There nothing needs to be drawn at all, so I add a private `stopRendering()` that clears `renderThread.running` under the lock. It returns early when `renderThread` is null, because focus can change before the first `surfaceCreated`. The loop keeps sleeping, as it already does when `running` is false. When focus returns, `startRenderThread()` sees `running` false and sets it true. The thread is not NEW, so it is not started again, and drawing picks up in the same loop. `onWindowFocusChanged` becomes: with focus call `startRenderThread()`, without focus call `stopRendering()`.

On gaining focus the old code called `resume()` when `resumed` was true. That only set `resumed` to true again before calling `startRenderThread()`, so calling `startRenderThread()` directly behaves the same on that branch. The difference a caller notices is on the losing branch, which now stops drawing. That is what the task asks for. `surfaceDestroyed` is untouched. It still sets `running` false and `stopped` true under the lock, and `startRenderThread` keeps its guards and comments, which remain accurate.

Because the timeline now lives on the view, I also expose `getTimelineMillis()` so a subclass can read it outside a frame, for example to save its position. I add `resetTimeline()` so a subclass that wants an animation to start over can set it back to zero. Both take `renderLock` so they never observe or clobber a half-finished frame. Existing public members keep their names and meaning: `resumed`, `renderThread`, `startRenderThread`, `resume`, `renderLock`, and the two abstract methods. Existing subclasses therefore compile unchanged.

Several comments become false and need rewriting. The header says any focus change starts the thread and describes only resume. The `resumed` field comment says it is set only by `resume()`. The comment on `time` in `run()` explains wall-clock growth from loop start. I also document on `drawFrameTimed` what `passedTime` now is, since subclasses depend on it. The `surfaceCreated` comment gains a note that the new thread continues the view's timeline.

Take an example. A surface is created and focus is gained at t = 0, and `resume()` is called at 2000 ms. The view runs timed for 3000 ms, loses focus for 5000 ms, regains it, and runs for another 1000 ms. Under the present code, the last frame passes roughly 11000 ms, counting the 2000 untimed and 5000 unfocused milliseconds, and it drew throughout the unfocused period. Under the new code, the last frame passes roughly 4000 ms, the sum of the resumed-and-drawing steps, and no frames are drawn while focus is away.

A second example covers the surface. Suppose a view has accumulated about 4000 ms, its surface is destroyed and recreated, and drawing starts again. Today the new thread's first timed frame passes a value near 0. With the timeline on the view, it passes about 4000 ms plus the first step of the new loop, which is near zero because `last` was just initialised.

Tests should pin several things. `pause()` stops `drawFrameTimed` while `drawFrame` continues. The value passed after pause and resume is close to the total resumed time rather than to wall-clock time. Losing focus stops both calls, and regaining it restarts them without starting the thread a second time. The timeline carries across surface recreation, and `resetTimeline()` makes the next timed frame receive a small value. Focus changes before any surface exists must remain harmless.

@@ -1,9 +1,11 @@
 /*
  * Runs a background drawing loop for a SurfaceView subclass. Creating the surface makes a
- * RenderThread, and startRenderThread, reached through resume() or any window focus change, starts
- * it. The thread then repeatedly locks the canvas, calls drawFrame and, once resume() has set
- * resumed, drawFrameTimed, posts the frame and sleeps. surfaceDestroyed ends the loop by setting
- * the thread's flags under the static renderLock, which the loop also holds while drawing.
+ * RenderThread, and startRenderThread, reached through resume() or gaining window focus, starts
+ * it. The thread then repeatedly locks the canvas, calls drawFrame and, while resume() is in
+ * effect, drawFrameTimed, posts the frame and sleeps. pause() goes back to untimed frames and
+ * losing window focus stops drawing until focus returns; in both cases the timeline handed to
+ * drawFrameTimed stands still. surfaceDestroyed ends the loop by setting the thread's flags under
+ * the static renderLock, which the loop also holds while drawing.
  */
 package com.dramevan.voicedirector.ui.main.widget;
 
@@ -24,9 +26,15 @@
     public static final Object renderLock = new Object();
     public RenderThread renderThread;
     /**
-     * Set only by resume(); while false, frames get drawFrame but never drawFrameTimed.
+     * Set by resume() and cleared by pause(); while false, frames get drawFrame but never
+     * drawFrameTimed, and the timeline does not advance.
      */
     public boolean resumed = false;
+    /**
+     * Milliseconds of resumed drawing so far. Kept on the view, not the thread, so that the thread
+     * made for a new surface continues where the old one left off. Guarded by renderLock.
+     */
+    private long timelineMillis = 0;
     public RenderView(Context context) {
         this(context, null);
     }
@@ -43,7 +51,7 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Each new surface gets a fresh, unstarted thread; the old one was told to stop in
-        // surfaceDestroyed.
+        // surfaceDestroyed. The new thread continues the view's timeline.
         renderThread = new RenderThread(this);
     }
 
@@ -64,11 +72,12 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Both branches end in startRenderThread, so losing focus does not pause drawing.
-        if (hasWindowFocus && resumed)
-            resume();
+        // Gaining focus restarts drawing and keeps whatever resumed state the view had; losing
+        // focus stops drawing until focus returns, and the timeline stands still meanwhile.
+        if (hasWindowFocus)
+            startRenderThread();
         else
-            startRenderThread();
+            stopRendering();
     }
 
     public final void startRenderThread() {
@@ -86,13 +95,46 @@
         }
     }
 
+    private void stopRendering() {
+        if (renderThread == null)
+            return;
+        synchronized (renderLock) {
+            // The loop keeps sleeping without drawing; startRenderThread sets running again.
+            renderThread.running = false;
+        }
+    }
+
     public void resume() {
         resumed = true;
         startRenderThread();
     }
 
+    public void pause() {
+        synchronized (renderLock) {
+            // Cleared under the lock, so no timed frame is drawn once pause() returns; drawFrame
+            // keeps being called while the thread runs.
+            resumed = false;
+        }
+    }
+
+    public long getTimelineMillis() {
+        synchronized (renderLock) {
+            return timelineMillis;
+        }
+    }
+
+    public void resetTimeline() {
+        synchronized (renderLock) {
+            timelineMillis = 0;
+        }
+    }
+
     public abstract void drawFrame(Canvas canvas);
 
+    /**
+     * passedTime is the view's timeline: milliseconds spent drawing resumed frames, not counting
+     * time paused, without window focus or without a surface.
+     */
     public abstract void drawFrameTimed(Canvas canvas, long passedTime);
 
     public static final class RenderThread extends Thread {
@@ -112,11 +154,14 @@
 
         @Override
         public final void run() {
-            // Taken once when the loop begins, so passedTime grows across frames, e.g. about 1600
-            // ms after some hundred passes.
-            long time = System.currentTimeMillis();
+            // The clock reading of the previous pass. It moves on every pass, and only the step
+            // before a timed frame is added to the view's timeline, so idle passes add nothing.
+            long last = System.currentTimeMillis();
             while (!stopped) {
                 synchronized (renderLock) {
+                    long now = System.currentTimeMillis();
+                    long step = now - last;
+                    last = now;
                     if (running) {
                         // If the view is gone, drawing switches off but the loop keeps sleeping
                         // until stopped is set.
@@ -128,8 +173,10 @@
                             Canvas canvas = getHolder().lockCanvas();
                             if (canvas != null) {
                                 getView().drawFrame(canvas);
-                                if (getView().resumed)
-                                    getView().drawFrameTimed(canvas, System.currentTimeMillis() - time);
+                                if (getView().resumed) {
+                                    getView().timelineMillis += step;
+                                    getView().drawFrameTimed(canvas, getView().timelineMillis);
+                                }
                                 getHolder().unlockCanvasAndPost(canvas);
                             }
                         }
